The tests of the integration error pages mostly look only at the one error they act on. If a button also processed, deleted or extracted a neighbouring error, nearly all of them would still pass. Only the processing of a selected error looks at a second row, and process-all never looks at error 9.

Every test in this class, including those where an action is refused, should fail when an error or an extract file it has no business with changes, and should say what changed. Opening an error's details and filtering the list by external system should be covered too. Existing checks stay.

These tests drive pages that act on sets of errors: the selected rows, the whole list, or all the errors of an external system. The likely mistake in such code is acting on the wrong set. What the tests check, though, is mostly that the intended row arrived at the intended state, which says little about the rest of the table.

The clearest example is selectedErrorIsProcessedAgain. It selects error 6, waits for RETRY, checks the try count and then reads error 7. The comment there claims that error 7 staying HOLD shows that only the selected row was processed. It shows only that error 7 was not processed; any other held error could have moved along with 6.

Take a concrete input. Suppose the processing wrongly picks up error 4 as well as error 6. Under the present lines error 6 reads RETRY, its message has try count 0, error 7 reads HOLD, and the test passes. With the whole table compared, error 4 goes from a text starting with HOLD to one starting with RETRY, and the test fails with "error 4 was [HOLD...], is [RETRY...]".

The direct remedy would be a few more reads per test, such as asserting that error 4 is still HOLD. I do not want that. It only guards the ids somebody thinks of, it has to be extended with every seeded row, and it is easily forgotten in a new test. What I want is the opposite default: everything must stay as it is, and a test names the exceptions.

So I read the state of all errors before each test and again after it, and compare the two. A test that changes something declares it through mayTouch, for instance "error 6". A test that declares nothing is held to changing nothing, so the tests where an action is refused need no line of their own. That is why the comparison belongs in an After method and not in a helper that each test has to call.

The recorded text should hold what these operations write. For an error that is the status and the delete flag, and for each of its messages the try count and changeby. The try count matters because processing resets it, so an error already in RETRY whose message was wrongly reset would show up even though its status is the same. An error without any message simply gets no message part, which suits the bare error that one test adds.

Extracts need some care. I key them by external system and record the file name, but skip rows that have none. A row without a file only says that the system can be extracted, and the page may well create such rows when it opens; I have not checked that, and counting them would risk false failures. With this rule, extracting EXTSYS1 may change "extract EXTSYS1", while a file appearing for any other system is a failure.

The names to compare are the union of those before and after, less the declared ones. Using only the earlier names would miss a row that a test creates, and using only the later ones would miss a row that vanished. A missing row reads as null on its side of the message. The bare error is new by design, so its test declares it right after the save, when its id is certain to be there.

Timing is the next concern. The list operations run in a thread of their own, and a wrong row could be saved just after the one a test waits for. I therefore pause for half a second before the second reading, the same kind of fixed wait this class already uses where nothing can be awaited. It costs half a second per test, which I accept for a suite that starts a server. It cannot prove that nothing happens later still, but it narrows the window.

The declaration means "may change", not "must change". The process-all test shows why. It can touch 8, 9 and 11, but error 9 may already be flagged deleted by the no-process test, depending on the order in which JUnit runs the methods. Requiring each declared row to differ would make the result depend on that order. That a row did change remains the job of each test's own assertions, all of which stay.

Process-all also deserves a check on error 9, which it declares but does not look at today. If 9 is not deleted, it should be on the list and reach RETRY. If it is flagged deleted, it should be off the list and remain HOLD. I choose the expected status from the flag and wait for it with awaitValue, so the check holds in either order. It sits inside the try, before the finally block puts errors back on hold.

That finally block runs before the comparison, so by then the moved errors are on hold again, though their try counts may differ from before. Since the three are declared, this does no harm. An error of another external system caught by process-all is not in that block, so its new status is still there to be reported.

With the new default, two short cases become worthwhile. Opening the details of error 4 should change nothing, and its body needs no more than openDetails(4). Filtering the list to EXTSYS4 should hide error 4 and keep error 11. Process-all rests on that filter without checking it, and error 4 is probably of another system, since the cleanup after process-all names only 8, 9 and 11.

I fail explicitly when any difference was collected instead of comparing two maps with assertEquals, because two full table dumps are hard to read. The message lists just the rows that differ, with both texts, and the rows the test was allowed to touch. The comment about error 7 also has to claim less, and the header should tell a future author that undeclared changes fail a test.

@@ -5,6 +5,9 @@
  * the details buttons are read right after the click. The process-all test puts the errors it
  * moved back on hold in a finally block, and the test that adds a bare error flags it deleted
  * afterwards. The last test calls changeStatus directly to check which status moves are refused.
+ * Around every test the state of all errors and extract files is read and compared: a row that
+ * changed without the test having declared it through mayTouch fails the test, so a test that
+ * declares nothing also checks that nothing was changed.
  */
 package psdi.webclient.beans.interror;
 
@@ -16,8 +19,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +49,12 @@
 {
     private final WebClientBrowser browser = new WebClientBrowser();
 
+    // what readState gave before the test
+    private Map<String, String> before;
+
+    // the names, as readState gives them, of the rows that the test is allowed to change
+    private final Set<String> touchable = new TreeSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -48,6 +65,82 @@
     public static void stopServer() throws Exception
     {
         WebClientBrowser.stopServer();
+    }
+
+    @Before
+    public void readStateBefore() throws Exception
+    {
+        before = readState();
+    }
+
+    /**
+     * Compares all errors and extract files with their state before the test. Rows that were added
+     * or are gone count as changed; only those declared through mayTouch are left out.
+     */
+    @After
+    public void onlyDeclaredRowsWereTouched() throws Exception
+    {
+        // The operations run in a thread of their own, so a wrong row may be saved just after the
+        // one the test waited for; the pause leaves time for it.
+        Thread.sleep(500);
+        Map<String, String> after = readState();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeAll(touchable);
+        StringBuilder changes = new StringBuilder();
+        for (String name : names)
+        {
+            String was = before.get(name);
+            String is = after.get(name);
+            if (!Objects.equals(was, is))
+                changes.append("\n").append(name).append(" was [").append(was).append("], is [").append(is).append("]");
+        }
+        if (changes.length() > 0)
+            fail("rows changed besides " + touchable + ":" + changes);
+    }
+
+    /**
+     * Declares the rows a test may change, for example "error 6" or "extract EXTSYS1". That they
+     * did change is for the test itself to assert.
+     */
+    private void mayTouch(String... names)
+    {
+        touchable.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Reads the stored state of every error and of every extract file, as one line of text under
+     * the name of the row.
+     */
+    private static Map<String, String> readState() throws Exception
+    {
+        Map<String, String> state = new TreeMap<>();
+        MboSetRemote errors = MXServer.getMXServer().getMboSet("MAXINTERROR", MXServer.getMXServer().getSystemUserInfo());
+        for (int i = 0; errors.getMbo(i) != null; i++)
+        {
+            MboRemote error = errors.getMbo(i);
+            StringBuilder text = new StringBuilder(error.getString("status"));
+            if (error.getBoolean("deleteflag"))
+                text.append(", deleted");
+            // an error may have no message left, the text then ends here
+            MboSetRemote messages = error.getMboSet("MAXINTERRORMSG");
+            for (int j = 0; messages.getMbo(j) != null; j++)
+            {
+                MboRemote message = messages.getMbo(j);
+                text.append(", message with try count ").append(message.getInt("trycount"));
+                text.append(" changed by ").append(message.getString("changeby"));
+            }
+            state.put("error " + error.getInt("maxinterrorid"), text.toString());
+        }
+        MboSetRemote extracts = MXServer.getMXServer().getMboSet("MAXINTERROREXTRACT", MXServer.getMXServer().getSystemUserInfo());
+        for (int i = 0; extracts.getMbo(i) != null; i++)
+        {
+            MboRemote extract = extracts.getMbo(i);
+            // a row without a file name only tells that the system can be extracted
+            if (!extract.isNull("filename"))
+                state.put("extract " + extract.getString("extsysname"), extract.getString("filename"));
+        }
+        return state;
     }
 
     /**
@@ -102,16 +195,37 @@
     }
 
     @Test
+    public void openingAnErrorTouchesNothing() throws Exception
+    {
+        // Nothing is declared: the comparison after the test is the check.
+        openDetails(4);
+    }
+
+    @Test
+    public void filterShowsOnlyTheErrorsOfItsSystem() throws Exception
+    {
+        openList();
+        assertTrue(row(4) != null);
+        // Process-all works on the filtered list, so the filter must hide the errors of the other
+        // systems and keep those of its own.
+        browser.event("setvalue", "results_showlist_extsysname_-2-textbox", "EXTSYS4");
+        browser.event("filterrows", "results_showlist", "");
+        assertEquals(null, row(4));
+        assertTrue(row(11) != null);
+    }
+
+    @Test
     public void selectedErrorIsProcessedAgain() throws Exception
     {
+        mayTouch("error 6");
         openList();
         assertEquals(null, row(5));
         String row = row(6);
         browser.event("toggleselectrow", "results_showlist[R:" + row + "]", row);
         browser.event("click", "toolbar_processsel-pb", "");
         assertEquals("RETRY", awaitValue(6, "status", "RETRY"));
-        // Processing resets the message's try count to zero, and error 7 staying HOLD shows that
-        // only the selected row was processed.
+        // Processing resets the message's try count to zero, and error 7 next to it stays HOLD.
+        // That no other row was processed either is checked after the test.
         assertEquals(0, error(6).getMboSet("MAXINTERRORMSG").getMbo(0).getInt("trycount"));
         assertEquals("HOLD", error(7).getString("status"));
     }
@@ -119,6 +233,7 @@
     @Test
     public void selectedErrorIsDeletedOnceConfirmed() throws Exception
     {
+        mayTouch("error 7");
         openList();
         String row = row(7);
         browser.event("toggleselectrow", "results_showlist[R:" + row + "]", row);
@@ -157,6 +272,8 @@
     @Test
     public void errorsOfAnExternalSystemAreExtractedToAFile() throws Exception
     {
+        // the three errors of EXTSYS1 and its file, no error or file of another system
+        mayTouch("error 1", "error 2", "error 3", "extract EXTSYS1");
         openList();
         // Row 0 of the extract table is the one whose results are then checked under EXTSYS1.
         browser.event("extracterrors", "select_error_extract_table[R:0]", "0");
@@ -199,6 +316,7 @@
     @Test
     public void messageIsProcessedFromItsDetails() throws Exception
     {
+        mayTouch("error 8");
         openDetails(8);
         // Processing from the details page is checked at once, without polling: the status, the
         // reset try count and the signed-in user as changeby.
@@ -212,6 +330,7 @@
     @Test
     public void messageNotToProcessIsWrittenToTheErrorFile() throws Exception
     {
+        mayTouch("error 9");
         openDetails(9);
         // The no-process button flags the error deleted while its status stays HOLD, and writes
         // the message into errorfiles/EXTSYS4/9.xml under the global directory.
@@ -244,6 +363,8 @@
         bare.setValue("extsysname", "EXTSYS4");
         bare.setValue("ifacename", "MXASSETIN");
         errors.save();
+        // the added row is new to the comparison after the test
+        mayTouch("error " + bare.getInt("maxinterrorid"));
         try
         {
             String page = openDetails(bare.getInt("maxinterrorid"));
@@ -265,10 +386,17 @@
         // error 11 is awaited and error 8 is read directly.
         browser.event("setvalue", "results_showlist_extsysname_-2-textbox", "EXTSYS4");
         browser.event("filterrows", "results_showlist", "");
+        // An error of another system that is processed too is not held again below, so the
+        // comparison after the test finds it.
+        mayTouch("error 8", "error 9", "error 11");
         browser.event("click", "toolbar_processall-pb", "");
         try
         {
             assertEquals("RETRY", awaitValue(11, "status", "RETRY"));
+            // The no-process test may have run before and flagged error 9 deleted: it is then off
+            // the list and stays HOLD.
+            String expected = error(9).getBoolean("deleteflag") ? "HOLD" : "RETRY";
+            assertEquals(expected, awaitValue(9, "status", expected));
             assertEquals("RETRY", error(8).getString("status"));
         }
         finally
